FilterAction handles "add a custom entry" (kind 0) and "remove a custom entry" (any kind other than 0 or 1) as two separate blocks. Both blocks work on the Settings lists and are nearly identical: the same dispatch on "med", "sym", "mood" and the tag fallback, the same masks, and the same long Settings.copy call. The only real difference is how the chosen list is rebuilt. Any change to a key, mask or copy argument has to be made twice and can drift between the two. I want one shared Settings path, with every result, mask and order kept exactly as it is today.

Today `h` switches on `kind`. Under `case 0` it casts to Settings and declares four list locals and a mask. It then switches on `this.key`, rebuilds one of `customMeds`, `customSymptoms`, `customMoods` or `customTags` with `distinct(plus(list, q))`, picks a matching mask and calls `Settings.copy` with a long row of placeholder arguments. The outer `default` block, which removes a query, repeats that whole shape. It has its own locals (`syms0`, `moods0`, `meds0`, `cids1`, `addMask`), its own copy of the key switch, its own copy of the mask constants, and a second `Settings.copy` call whose argument row is the same character for character except for the local names. Its own comment already says the masks match kind 0 for the same key, because both replace the same list.

So the duplication is not just a matter of looks. The mask constants and the 38-argument copy call each exist twice. The only thing that tells the two paths apart is the expression that builds the new list: `distinct(plus(...))` in one and `minus(...)` with an `ArrayList` cast in the other. If someone later changes the position of a list in `Settings.copy`, or adds another key, the two copies can silently disagree.

I want one Settings path that serves both kinds. The smallest way is to relabel `case 0` as `default`. Java allows `default` anywhere in a switch, so every kind except 1 then lands in the block that is already written. That block works out a boolean `add = kind == 0` once. The old removal block then goes away entirely. `case 1` keeps its position and content, and no lines need reindenting.

I did think about pulling the whole Settings branch into a private method that both `case 0` and `default` would call. That would leave two thin labels calling the same thing with a flag, which the switch can already express on its own. I also thought about folding the DayLog branch into the same shared shape. But it works on sets rather than lists, uses `SetsKt.plus`, and has its own masks and its own copy signature. Its only overlap with the others is the key dispatch, and forcing it together would need type juggling that makes things less clear. So `case 1` stays as it is.

The one piece that truly differs is the list rebuild, and that becomes a small private method that takes the current list and the `add` flag. When adding, it returns `CollectionsKt.distinct(CollectionsKt.plus(list, this.query))`. When removing, it returns `CollectionsKt.minus(list, this.query)`. Both return a `List<String>`, which fits the `meds2`/`syms2`/`moods2`/`cids2` locals that already go into `Settings.copy` in the kind 0 path. The explanations that now sit beside the `meds2` line and the `meds0` line move onto this method, since that is where the behaviour they describe now lives: distinct keeps first occurrences, and minus drops only the first match and leaves the list alone when the query is absent.

The `ArrayList` cast on the removal results goes away. It only restated the concrete type Kotlin's `minus` already builds, and the value is only ever passed on to `Settings.copy` as a list, exactly as the kind 0 path already passes its `distinct` result. With the removal block gone, nothing in the class uses `ArrayList` any more, so that import goes too. The local `q` in the Settings path becomes unused once the helper reads `this.query` itself, so it goes as well. `LinkedHashSet` and `List` are still needed.

For example, take kind 0, key "sym", query "cramps", with `customSymptoms` equal to [cramps, headache]. Today `plus` gives [cramps, headache, cramps], `distinct` turns that into [cramps, headache], and `Settings.copy` gets that list in the `syms2` slot with mask -268435457 and null for the other three lists. After the change, `add` is true, the helper returns the same [cramps, headache], and the same mask and nulls reach the same call.

For the same settings with kind 2, today's `default` block gives `minus` → [headache] in the `syms0` slot with `addMask` -268435457. After the change, kind 2 lands in the relabelled `default`, `add` is false, and the helper returns [headache] in the `syms2` slot. That is the same argument position and the same mask. A tag key like "work" with kind 3 still goes to the inner `default` and gets `Integer.MAX_VALUE` as before.

Edge cases behave the same. A null `key` still reaches `switch (this.key)` and throws NullPointerException from the string switch on both Settings kinds, because computing `add` before that switch cannot fail. Negative or large kinds still count as removal, since only 0 means add. Existing duplicates are treated as before: adding "c" to [a, a, b] still gives [a, b, c], because `distinct` runs over the whole result. Removing "a" from [a, a] still gives [a], because removal never went through `distinct` and still does not. Kind 1 is untouched, so the callers that build `FilterAction(1, name, text)` for day logs see no difference, and neither do those using kind 0.

The outer switch still has a `default`, and both of its groups end in a `return`. The nested `break` statements only leave the inner key switch, so the method still cannot fall off its end, just as it could not before. Putting the `default` label first is a little unusual, so a short comment above it says that kind 0 adds, every kind but 1 removes, and both share the dispatch and masks below. The comment on the inner key switch also gets a note that the masks are shared between adding and removing, which replaces the sentence that lived in the removed block.

The header comment stays accurate as it stands. Kind 0 still adds to a Settings list, kind 1 still adds to a DayLog set, and other kinds still remove from a Settings list. Each branch still fills in only the collection it rebuilt and pairs it with its own mask, so I leave it alone.

A test should cover each of the four keys for kind 0, for kind 1 and for a removal kind such as 2 or -1. For each it should check the mask, that only the targeted collection is non-null in the copy, and the duplicate cases above. It should also check that a query missing from the list leaves removal with an equal list. Most importantly, it should show that the add and remove results for the same key use the same mask and the same argument slot, since keeping those from drifting apart is the point of this refactor.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,8 +30,11 @@
 	@Override
 	public final Object h(Object obj) {
 		switch (kind) {
-		case 0:
+		// Kind 0 adds the query and every kind but 1 removes it; both rebuild one custom
+		// Settings list and share the key dispatch and masks below.
+		default:
 			Settings st = (Settings)obj;
+			final boolean add = kind == 0;
 			
 			List<String> meds2 = null;
 			List<String> syms2 = null;
@@ -40,26 +42,24 @@
 			List<String> cids2 = null;
 			int mask;
 			
-			final String q = this.query;
 			// Keys match exactly and case-sensitively; a null key makes the String switch throw
-			// NullPointerException.
+			// NullPointerException. Removing replaces the same list as adding, so the masks are
+			// shared by both.
 			switch (this.key) {
 			case "med":
-				// distinct keeps first occurrences in order, so adding a query already present
-				// leaves the list as it was: [a, b] plus a stays [a, b].
-				meds2 = CollectionsKt.distinct(CollectionsKt.plus(st.customMeds, q));
+				meds2 = editList(st.customMeds, add);
 				mask = -1073741825;
 				break;
 			case "sym":
-				syms2 = CollectionsKt.distinct(CollectionsKt.plus(st.customSymptoms, q));
+				syms2 = editList(st.customSymptoms, add);
 				mask = -268435457;
 				break;
 			case "mood":
-				moods2 = CollectionsKt.distinct(CollectionsKt.plus(st.customMoods, q));
+				moods2 = editList(st.customMoods, add);
 				mask = -536870913;
 				break; 
 			default:
-				cids2 = CollectionsKt.distinct(CollectionsKt.plus(st.customTags, q));
+				cids2 = editList(st.customTags, add);
 				mask = Integer.MAX_VALUE;
 				break;
 			}			
@@ -95,38 +95,14 @@
 				break;
 			}
 			return DayLog.copy(it, 0, 0, symptoms2, moods, null, null, null, null, null, false, 0, 0, 0, meds, null, null, 0, null, null, 0, tags2, 0, 0, 0, null, null, null, null, logMask);
-
-		default:
-			Settings it0 = (Settings)obj;
-			
-			ArrayList syms0 = null;
-			ArrayList moods0 = null;
-			ArrayList meds0 = null;
-			ArrayList cids1 = null;
-			int addMask;
-			
-			final String q2 = this.query;
-			switch (this.key) {
-			case "med":
-				// minus drops only the first matching entry, and an absent query leaves the list
-				// unchanged; masks match kind 0 for the same key, since both replace that list.
-				meds0 = (ArrayList) CollectionsKt.minus(it0.customMeds, q2);
-				addMask = -1073741825;
-				break;
-			case "sym":
-				syms0 = (ArrayList) CollectionsKt.minus(it0.customSymptoms, q2);
-				addMask = -268435457;
-				break;
-			case "mood":
-				moods0 = (ArrayList) CollectionsKt.minus(it0.customMoods, q2);
-				addMask = -536870913;
-				break; 
-			default:
-				cids1 = (ArrayList) CollectionsKt.minus(it0.customTags, q2);
-				addMask = Integer.MAX_VALUE;
-				break;
-			}		
-			return Settings.copy(it0, null, 0, 0, 0, false, 0, null, 0, false, false, false, null, 0, 0, false, false, false, false, 0, false, null, null, null, false, 0, false, null, syms0, moods0, meds0, cids1, 0, false, null, false, addMask, 15);
 		}
 	}
+
+	// Adding keeps first occurrences in order, so a query already present leaves the list as
+	// it was: [a, b] plus a stays [a, b]. Removing drops only the first matching entry, and an
+	// absent query leaves the list unchanged.
+	private List<String> editList(List<String> list, boolean add) {
+		return add ? CollectionsKt.distinct(CollectionsKt.plus(list, this.query))
+				: CollectionsKt.minus(list, this.query);
+	}
 }
